A rating element can only be configured while it is being built. Once it is on screen, a form has no supported way to show a different rating, return it to the value it started with, or lock and unlock it, short of building a new element. Clearing a form or making one field depend on another needs this.

Custom_RatingBar should offer setRating(float), in stars, resetRating() and setRatingEnabled(boolean). Elements should look and behave as they do now until one of these is called. A view created without a form element should simply ignore them.

The constructor that takes a TASK does all the work on the rating bar and then lets go of it. The bar lives in a local variable, gets its star count, step size, starting rating and enabled state, and is added to the container. After that the class has no member that refers to it, so every decision made from the TASK is final as far as this class is concerned.

That is awkward because two of those decisions are naturally temporary. The starting rating is only where the user begins, and the disabled flag is the sort of thing a form wants to flip when another answer changes. Code that wants either today has to dig the child out of the container and know its type, or throw the element away and build another one.

Digging the child out is not enough for a reset anyway. The default is parsed inline, inside the call that applies it, and the number is not kept. As soon as the user touches the bar, the starting value exists only as text in the TASK, and whoever wants it back has to repeat the parsing and the decision to ignore bad text. The container is the right owner of that knowledge, so I keep both the bar and the parsed default as private fields.

One alternative is a getter for the bar itself. It would be shorter, but it hands out every setting of the inner view and still leaves the default lost. Three narrow methods say what a form may do: set a rating, go back to the start, and allow or refuse input. Each needs only calls that the constructor already makes on the bar, so I rely on nothing new from SvgRatingBar.

Another alternative is to override setEnabled on the container, since a view group does not pass its enabled state on to its children. I would rather not. Some code may already enable or disable whole groups of views, and an override would suddenly unlock a bar whose element says "t". A separate setRatingEnabled changes nothing for anyone who does not call it.

Take an element with a range of "10", a default of "3.5" and a disable value of "t". Under the present lines the bar gets 5 stars, starts at 3.5 and is neither focusable nor enabled, and it stays locked. Under the new lines it is built with exactly those values. A later setRatingEnabled(true) makes it focusable and enabled, setRating(2f) moves it to two stars, and resetRating() passes 3.5 to the bar again.

Now take an empty default. Float.parseFloat("") throws, the catch swallows it, and the bar keeps whatever rating it had when it was created. That stays so during construction. The remembered default is then still 0, so resetRating() shows no stars. I expect this to match the initial state, because a rating bar normally starts empty, but a theme could in principle supply another starting rating, and that is worth checking in the styles. I state the zero in the comments so that nobody has to guess it.

The parse has to finish before the field is written, and in Java it does: when parseFloat throws, the assignment never happens and the field keeps its 0. The field initialiser runs right after the superclass constructor and before the rest of the body, so it cannot overwrite a parsed value. Turning the local variable into a field of the same name also means that the remaining statements in the constructor work on the same bar without being touched.

The constructor with attributes only calls the superclass, so in that case there is no bar at all. The methods have to do something there, and doing nothing is the sensible answer: there is no rating to show and no input to refuse. Its comment already explains that such a view holds no bar, and I extend it to say that the rating methods have no effect.

The disable branch in the constructor sets focusable and enabled to the same value on both sides, which is precisely what setRatingEnabled has to do. I let the constructor call the method with the negated comparison to "t", so the rule for locking lives in one place. The order of the two calls is kept, only the exact text "t" locks the bar, and a null disable value still fails at that same comparison. Setting or resetting a rating deliberately ignores the lock, because the lock is there to stop the user and not the form. Resetting likewise leaves the lock alone, so the two concerns do not get tangled.

I do not limit the value given to setRating. The default from the TASK already goes to the bar unchecked, and the platform's rating bar probably limits and rounds it to its own range and half-star steps. A second rule in the container could drift from that one. The unit is stars, the same as the default, not the range value, which is halved to get the star count; the method comment says so because the two scales are easy to mix up. Group_View creates the element with the context and the TASK, and that constructor keeps its signature, so it compiles and builds the same element. To use the new methods it probably has to hold the element by its own type.

A test should build an element with range "10" and default "3.5", set another rating, reset, and expect 3.5 on the child bar. The same with an unparseable default should give zero. For the lock, it should check that "t" starts locked and any other text starts unlocked, that both flags follow setRatingEnabled in each direction, and that setRating and resetRating leave them alone. Finally, a view made through the attribute constructor should accept all three calls without an exception and still have no child.

@@ -15,17 +15,31 @@
 
 /**
  * Vertical container that holds a single rating bar built and styled from a TASK form element; its
- * tag is the element's form id.
+ * tag is the element's form id. After it is built, the shown rating can be changed or put back to
+ * the element's default, and the bar can be locked or unlocked for the user.
  */
 public class Custom_RatingBar extends LinearLayout {
 
+    // The bar held by this container; null when the view was made without a TASK.
+    private SvgRatingBar ratingBar;
+
+    // Rating that resetRating() goes back to, in stars; stays 0 when the element's default value
+    // cannot be parsed.
+    private float defaultRating = 0f;
+
     /**
-     * Only calls the superclass, so a view made this way holds no rating bar.
+     * Only calls the superclass, so a view made this way holds no rating bar and the rating
+     * methods of this class have no effect on it.
      */
     public Custom_RatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the rating bar from the form element. The element's default value and disable flag
+     * only decide how the bar starts; see setRating, resetRating and setRatingEnabled for changing
+     * it afterwards.
+     */
     public Custom_RatingBar(Context context, TASK object) {
         super(context);
 
@@ -56,16 +70,18 @@
         }
         // The bar is built with the themed context so that the chosen like, star or heart style
         // takes effect.
-        SvgRatingBar ratingBar = new SvgRatingBar(contextThemeWrapper, null, 0);
+        ratingBar = new SvgRatingBar(contextThemeWrapper, null, 0);
         ratingBar.setIsIndicator(false);
         // rang_max is halved with integer division and paired with half-star steps: "10" gives 5
         // stars and 10 selectable steps, while "9" gives 4 stars. A non-numeric or null value
         // throws NumberFormatException out of the constructor.
         ratingBar.setNumStars(Integer.parseInt(object.getRang_max()) / 2);
         ratingBar.setStepSize(0.5f);
-        // A default value that cannot be parsed is ignored, so the bar keeps its initial rating.
+        // A default value that cannot be parsed is ignored, so the bar keeps its initial rating
+        // and a later reset shows no stars.
         try {
-            ratingBar.setRating(Float.parseFloat(object.getDefaultpath()));
+            defaultRating = Float.parseFloat(object.getDefaultpath());
+            ratingBar.setRating(defaultRating);
         } catch (Exception e) {
         }
 
@@ -121,15 +137,43 @@
 
         // Only the exact value "t" disables the bar; any other string leaves it enabled and
         // focusable.
-        if (object.getDisable().equals("t")) {
-            ratingBar.setFocusable(false);
-            ratingBar.setEnabled(false);
-        } else {
-            ratingBar.setFocusable(true);
-            ratingBar.setEnabled(true);
-        }
+        setRatingEnabled(!object.getDisable().equals("t"));
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
         addView(ratingBar);
 
     }
+
+    /**
+     * Shows the given rating on the bar. It also works while the bar is disabled, because
+     * disabling only keeps the user from changing the rating.
+     *
+     * @param rating the rating in stars, the same unit as the element's default value
+     */
+    public void setRating(float rating) {
+        if (ratingBar == null) {
+            return;
+        }
+        ratingBar.setRating(rating);
+    }
+
+    /**
+     * Puts the bar back to the element's default value, or to no stars when that value could not
+     * be parsed. Whether the bar is enabled does not change.
+     */
+    public void resetRating() {
+        setRating(defaultRating);
+    }
+
+    /**
+     * Allows or refuses input on the bar. The shown rating does not change.
+     *
+     * @param enabled true to let the user change the rating, false to lock it
+     */
+    public void setRatingEnabled(boolean enabled) {
+        if (ratingBar == null) {
+            return;
+        }
+        ratingBar.setFocusable(enabled);
+        ratingBar.setEnabled(enabled);
+    }
 }
